The male guide has three swipeable pages, and each of the first two pages moves the user forward to the next one. There is no matching way back with the system back button: pressing back on the second or third page leaves the whole guide at once, even though the user probably only wanted to see the previous page again. Back should step back one guide page at a time, and only leave the guide when the user is already on the first page. Moving back from the last page should hide the next button and show the page indicator again.

The activity builds a pager of three MaleGuideFragment1 instances in onCreateViewAfter. Each fragment gets a callback: the first two call mViewPager.setCurrentItem with 1 and 2, moving forward by one page, and the third does nothing. onPageSelected, bound through @OnPageChange, hides the CuteIndicator and shows the next button with a scale animation on index 2, and does the reverse on any other index. The next button's onClick hands mUser to AllUtils.startByUser and calls finish.

Nothing in the class handles the back key, so back falls through to whatever BaseActivity does, which is probably the default behaviour of closing the activity. The guide is step-by-step and moves forward through page callbacks, but back does not step backwards. A user on the third page who presses back to look at the second page again loses the whole guide, and then has to go through ChooseSexActivity again to see it, since that screen starts this guide through startActivity.

The fix belongs in this activity because the activity owns the pager and knows its page order. I plan to override onBackPressed: read mViewPager.getCurrentItem(), and if it is above 0, call setCurrentItem with one less and return without calling super. On index 0 it calls super.onBackPressed(), so leaving the guide from its first page works exactly as it does now, including anything BaseActivity might add to back handling.

I also considered tracking the current page myself. The class already has a private field named position, set to 1 and not used in these lines, and onPageSelected could keep it up to date. But the pager already knows its current item, and a second copy could drift from it, for example if the pager restores its own state after recreation. Asking mViewPager directly avoids that, so I leave the field alone.

Another option was to go back through the fragments' callbacks, passing a second callback into MaleGuideFragment1. That would change the fragment's constructor, which lives in another class, and the back key is an activity event anyway. So the fragments and their forward callbacks stay as they are.

I do not need anything new to keep the indicator and the next button correct. setCurrentItem with a different index makes the pager report the page change to its listeners, so the @OnPageChange method runs with the new index. Going back from index 2 to 1 takes the else branch: the indicator becomes visible and next becomes gone. Going from 1 to 0 takes the same branch and changes nothing you can see. setCurrentItem without the smoothScroll argument animates the scroll, which matches a swipe.

Two examples. Today, on page index 2 with the next button showing, pressing back closes MaleGuideActivity, startByUser is never called, and the user ends up on whatever screen is under it. With the override, the same press gives getCurrentItem() of 2, so the pager moves to 1, onPageSelected(1) shows the indicator and hides next, and the activity stays open. A second press moves to 0. A third press calls super.onBackPressed() and closes the guide, as a single press does today on the first page.

Edge cases. On index 0 the behaviour is unchanged, so a user who opened the guide by mistake can still leave it with one press. If a user swipes halfway and presses back during the scroll, getCurrentItem returns the page the pager has settled on or is moving to, and one less than that is still a valid index because the check is current > 0. The next-button path and mUser are not affected: back never calls AllUtils.startByUser, and the user is handed on only through the next button, as now.

The file's header comment describes the screen's behaviour in full, so it has to mention back as well, or it would leave out a case that users now notice. I extend it by one sentence and put a short comment on the new method. No caller has to change: ChooseSexActivity still launches the screen through startActivity with the same extra, the generated binding still calls onPageSelected and onClick, and the sign-in test still only checks that this activity starts.

A test for this should start the guide, move to the last page, send back, and assert that the activity is still running, that the pager is at index 1, and that next is gone while the indicator is visible. Two more back presses should then end with the activity finishing. A second case should press back on the first page right after launch and assert that the activity finishes and startByUser was not called.

@@ -3,7 +3,8 @@
  * the final button is tapped. onReceiveRequestIntent stores the user. onCreateViewAfter fills a
  * pager with three guide fragments and links the page indicator to it. Page changes show the next
  * button only on the last page, and tapping it passes the stored user to AllUtils.startByUser and
- * closes this screen.
+ * closes this screen. The back key steps back one guide page at a time and only leaves the guide
+ * from the first page.
  */
 package com.velvetro.tangmimi.ui.login.activity;
 
@@ -115,6 +116,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, back returns to the previous guide page instead of closing
+        // the guide. The page change runs onPageSelected, so the indicator and next button follow.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.next})
     public void onClick(View v) {
         if (v.getId() == R.id.next) {
